The repeated items field can only be grown one element at a time. There is no way to read a single item by position, no way to append a whole batch of items, and no way to empty the list again, so code that batches reports has to loop over addItem or build a fresh message just to drop what it holds. Please make the list easier to work with: allow reading an item at an index, appending many items in one call, and clearing the list. Existing behaviour and the wire format must stay as they are.

The items field starts as the shared immutable empty list and only becomes a real ArrayList inside addItem, which swaps it in whenever the current list is empty. getItems hands out that same list object, and getItemCount reports its size. Beyond that, the class offers nothing for the repeated field: a caller who wants the third element has to go through getItems, a caller with a batch has to call addItem in a loop, and a caller who wants an empty list again has no way to get one from the message itself. The report code builds a fresh message through its own factory and sets the label again, which is probably partly a workaround for that.

I want three small methods: getItem(int index), addAllItems taking an Iterable of AttributeItem or a subtype, and clearItems. These follow from what the class already does with the list and need nothing new from the base class or from the stream types. Only the list bookkeeping changes. The a(c) writer and h() loop over getItems, and they keep working unchanged because they only see whatever list the field holds.

getItem simply delegates to items.get(index). On the initial empty list that throws IndexOutOfBoundsException, which is the same thing the ArrayList would do for a bad index, so no special case is needed.

For addAllItems I could just loop and call addItem, but that has two problems. A null in the middle of the batch would throw only after the earlier elements had already gone in, leaving a half-applied batch. Passing the message's own getItems() would also append to the ArrayList while iterating it and fail with a ConcurrentModificationException. So I first copy the input into a local ArrayList and check every element for null, throwing NullPointerException exactly as addItem does. Only then do I swap in a real ArrayList if the field is still empty and addAll the copy. A null iterable throws NullPointerException as well, to match addItem. If the batch turns out empty, I return without touching the field, so an empty batch never swaps out the shared empty list.

clearItems sets the field back to Collections.emptyList() rather than calling clear() on the current list. That keeps the invariant the field comment describes: the field is either the immutable empty list or an ArrayList this message owns. The isEmpty check in addItem then swaps in a new ArrayList on the next add, as it does today. A side effect is that a list obtained from getItems before clearing keeps its old contents instead of being emptied underneath the caller. I consider that the safer choice and will write it into the field comment.

Two comments have to be updated. The field comment says the swap happens on the first addItem; now it also happens on a non-empty addAllItems, and clearItems restores the empty list. The mergeFrom comment explains that merging the same bytes twice doubles the list. I will point it at clearItems as the way to replace the list rather than extend it. Like addItem, none of the new methods touches memoizedSize. Whether a size cached by g() could go stale after a mutation was already true for addItem and is not something this work changes.

Take a message holding items a and b. Today getItemCount() is 2, and one way to double it is two addItem calls. With the new code, addAllItems(msg.getItems()) snapshots [a, b] first and then appends, so the list becomes a, b, a, b and a(c) writes four field-3 entries in that order. Calling clearItems() afterwards makes getItemCount() 0, and the writer emits no field-3 entry at all, while the id, kind and label entries are unaffected. Another example: addAllItems over [c, null] throws NullPointerException and leaves the list as it was, instead of holding c.

A test should pin down several things: getItem on a fresh message throws IndexOutOfBoundsException; self-append duplicates in order without an exception; a null element leaves the list unchanged; an empty batch keeps getItemCount() at 0; clearItems followed by addItem yields exactly one item; and a serialize and parse round trip after clearItems gives back an empty list.

@@ -23,8 +23,9 @@
     private int id;
     /**
      * Starts as the shared immutable empty list and is swapped for an ArrayList on the first
-     * addItem; getItems() returns this same list object, so adding through it before any addItem
-     * would hit the immutable empty list.
+     * addItem or non-empty addAllItems; clearItems puts the immutable empty list back.
+     * getItems() returns this same list object, so adding through it before any addItem would
+     * hit the immutable empty list, and a list obtained before clearItems keeps its old contents.
      */
     private List<AttributeItem> items;
     private a kind;
@@ -76,6 +77,10 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public AttributeItem getItem(int index) {
+        return this.items.get(index);
     }
 
     /**
@@ -91,6 +96,37 @@
             this.items = new ArrayList<>();
         }
         this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element in order. Like addItem, null elements throw NullPointerException;
+     * the check runs before anything is added, so a failed call leaves the list unchanged.
+     * Passing this message's own getItems() is allowed and appends a copy of the current items.
+     */
+    public AttributeList addAllItems(Iterable<? extends AttributeItem> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<AttributeItem> copy = new ArrayList<>();
+        for (AttributeItem element : values) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            copy.add(element);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(copy);
+        return this;
+    }
+
+    public AttributeList clearItems() {
+        this.items = Collections.emptyList();
         return this;
     }
 
@@ -169,7 +205,7 @@
                     break;
                 // Tag 26 is field 3 with wire type 2; each entry becomes a fresh AttributeItem
                 // filled by input.a(val) and appended, so entries accumulate and merging the same
-                // bytes twice doubles the list.
+                // bytes twice doubles the list; call clearItems() first to replace it instead.
                 case 26:
                     AttributeItem val = new AttributeItem();
                     input.a(val);
